When a plugin jar cannot be read, `oku` answers `null` whatever went wrong. A missing file, a file that is not a zip, a jar without `plugin.json`, an empty `plugin.json` and malformed JSON all look the same to the caller, so nobody can tell a plugin author or user what to fix. Callers should be able to learn which of these cases applies when they ask for it. `oku` itself must keep its signature and keep returning the manifest or `null` exactly as today, because existing callers depend on it.

`oku` has several distinct ways to fail, and it knows each one at the moment it happens. The `isFile` check catches missing paths and directories, the `getEntry` lookup catches a jar without a manifest, and the `isBlank` check catches an empty one. Everything else is thrown inside `runCatching`, where `getOrNull()` discards the exception. Since every branch ends in `null`, the distinction is lost just before it would become useful.

Two concrete inputs show the loss. Take a text file renamed to `a.jar`: `ZipFile(jar)` throws, `getOrNull()` turns that into `null`, and the caller gets `null`. Now take a valid jar whose `plugin.json` is `{"version": "abc"}`: Gson throws a `JsonSyntaxException` because `version` is an integer, and the caller again gets `null`. The first file is not a plugin at all, while the second needs a one-word correction by its author, yet the two answers are identical.

I want a second read function, `ayrintiliOku`, which returns an `OkumaSonucu`: either `Basarili` with the manifest or `Basarisiz` with an `OkumaHatasi`. With it, the renamed text file gives `JAR_OKUNAMADI` and the jar with the bad `version` gives `JSON_GECERSIZ`. `oku` becomes a thin wrapper that returns the manifest from `Basarili` and `null` otherwise, so there is only one reading path and the two functions cannot drift apart.

Changing the return type of `oku` would be the more direct route, but it would break code that works. `PluginStore.manifestOku` returns the result of `oku` as a nullable `PluginJarManifest`, and a Java caller reaches it through `PluginJarManifest.Companion.oku`. Throwing an exception per failure is no better, because these callers expect `null` for a bad jar. Kotlin's own `Result` would carry an exception, but a missing entry and a blank manifest are not exceptions here, so I would have to invent some. An enum of reasons is easier to handle in a `when`, and the caller can choose its own wording for each value.

The early returns and the thrown failures need different treatment. The early returns already know their reason, so they return it directly, and because `use` is inline they still close the zip on the way out. For thrown failures I look at the exception type: a `JsonParseException`, which is the parent of `JsonSyntaxException`, means the manifest text is wrong. Anything else is reported as `JAR_OKUNAMADI`, which covers a file that is not a zip, one that cannot be opened and an entry whose data is damaged. `runCatching` stays, so no failure that is swallowed today starts to escape from `oku`.

One case is easy to miss. If `plugin.json` contains only the JSON literal `null`, the text is not blank and Gson does not throw, but `fromJson` returns `null`. Today that value passes straight through `oku`. If I wrapped it without a check, the non-null parameter of `Basarili` would throw on the null, and the case would be reported as `JAR_OKUNAMADI`. I therefore declare the parsed value as nullable and report `JSON_GECERSIZ` for it, which still makes `oku` return `null`.

The entry name needs a small cleanup along the way. `DOSYA_ADI` carries a comment saying that it must match a literal inside `oku`, which is a rule that only a careful reader enforces. As I am rewriting the lookup anyway, it should use the constant, and the comment should then simply say what the constant is. Its value stays `plugin.json`, so the lookup finds the same entry as before.

A test should build small jars in a temporary folder and pin one reason per case: a missing path and a directory, a non-zip file, a jar without the entry, a whitespace-only manifest, malformed JSON and the literal `null`. For each of them it should also assert that `oku` returns `null`. A valid jar should give `Basarili` with a manifest equal to the one `oku` returns. I leave checks on the field values out of this, because a manifest that parses but lacks useful values is a separate question from whether the jar could be read.

@@ -1,5 +1,6 @@
 package com.quavato.plus.data.plugin
 
+import com.google.gson.JsonParseException
 import com.quavato.plus.plugin.api.PluginManifest
 import java.io.File
 import java.util.zip.ZipFile
@@ -38,10 +39,28 @@
     /** [name] boş değilse o, boşsa [pluginId]. */
     fun gorunenAd(): String = name.ifBlank { pluginId }
 
+    /** Bir jar'ı okumanın sonucu: ya manifest ya da okunamama nedeni. */
+    sealed class OkumaSonucu {
+        data class Basarili(val manifest: PluginJarManifest) : OkumaSonucu()
+        data class Basarisiz(val neden: OkumaHatasi) : OkumaSonucu()
+    }
+
+    /** [ayrintiliOku]'nun manifest döndürememe nedeni. */
+    enum class OkumaHatasi {
+        /** Yol yok ya da bir dosyayı göstermiyor. */
+        DOSYA_YOK,
+        /** Dosya açılamıyor, zip değil ya da içeriği okunamıyor. */
+        JAR_OKUNAMADI,
+        /** Jar, `plugin.json` içermiyor. */
+        MANIFEST_YOK,
+        /** `plugin.json` var ama boş. */
+        MANIFEST_BOS,
+        /** `plugin.json` geçerli bir manifest JSON'u değil. */
+        JSON_GECERSIZ,
+    }
+
     companion object {
-        /**
-         * Must match the entry name that oku looks up, which is written there as a literal.
-         */
+        /** Manifestin jar içindeki girdi adı. */
         const val DOSYA_ADI = "plugin.json"
 
         private val gson = JsonConverter()
@@ -50,22 +69,35 @@
          * [jar] dosyasından `plugin.json`'u okur. Dosya yoksa, okunamıyorsa,
          * `plugin.json` içermiyorsa ya da bu dosya boşsa `null` döner.
          */
-        fun oku(jar: File): PluginJarManifest? {
-            // Missing paths and directories return null before any zip is opened.
-            if (!jar.isFile) return null
-            // runCatching turns any failure, such as a non-zip file or malformed JSON, into null;
-            // the early returns inside use still close the zip.
+        fun oku(jar: File): PluginJarManifest? =
+            (ayrintiliOku(jar) as? OkumaSonucu.Basarili)?.manifest
+
+        /** [oku] ile aynı okumayı yapar; manifest okunamazsa nedenini de bildirir. */
+        fun ayrintiliOku(jar: File): OkumaSonucu {
+            // Missing paths and directories are reported before any zip is opened.
+            if (!jar.isFile) return OkumaSonucu.Basarisiz(OkumaHatasi.DOSYA_YOK)
+            // runCatching keeps any failure from escaping; getOrElse maps it to a reason.
+            // The early returns inside use still close the zip.
             return runCatching {
                 ZipFile(jar).use { zip ->
-                    val giris = zip.getEntry("plugin.json") ?: return null
+                    val giris = zip.getEntry(DOSYA_ADI)
+                        ?: return OkumaSonucu.Basarisiz(OkumaHatasi.MANIFEST_YOK)
                     val metin = zip.getInputStream(giris)
                         .bufferedReader(Charsets.UTF_8)
                         .readText()
-                    // Blank content returns null instead of being passed to the parser.
-                    if (metin.isBlank()) return null
-                    gson.fromJson(metin, PluginJarManifest::class.java)
+                    // Blank content is reported instead of being passed to the parser.
+                    if (metin.isBlank()) return OkumaSonucu.Basarisiz(OkumaHatasi.MANIFEST_BOS)
+                    // Gson returns null, without throwing, for the JSON literal null.
+                    val manifest: PluginJarManifest? =
+                        gson.fromJson(metin, PluginJarManifest::class.java)
+                    if (manifest == null) return OkumaSonucu.Basarisiz(OkumaHatasi.JSON_GECERSIZ)
+                    OkumaSonucu.Basarili(manifest)
                 }
-            }.getOrNull()
+            }.getOrElse { hata ->
+                OkumaSonucu.Basarisiz(
+                    if (hata is JsonParseException) OkumaHatasi.JSON_GECERSIZ else OkumaHatasi.JAR_OKUNAMADI,
+                )
+            }
         }
     }
 }
